In Base64Codec, encode is harder to follow than the work it does. The code for leftover bytes is written out twice, once for one byte and once for two, with branches that do nothing, and the main loop has two separate stop conditions. Make the method shorter and easier to check. The encoded output must stay identical for every input, because encoded text may already be stored.

The loop in encode runs while i < srclen, but its first statement breaks out unless outIndex < outLen and i <= endIndex. Since endIndex is srclen - 3, i <= endIndex already implies i < srclen. It also implies there is room in the output: outLen is four characters for every started group of three bytes, and each full group takes four. So of the three conditions only i <= endIndex ever decides anything, and it can be the loop condition itself.

The switch on modulus has the same kind of excess. Case 0 and default do nothing, and a remainder of three can only be 0, 1 or 2. Cases 1 and 2 go through the same steps: pack the remaining bytes with the first one lowest, write one character more than there are bytes, then pad with '='. They differ only in the second byte, in the count passed as bytes, and in how many times the padding check is repeated. The count is simply modulus + 1, and the padding is whatever is left up to outLen.

I therefore want one block for a nonzero modulus, which adds the second byte only when modulus is 2 and pads in a loop bounded by outLen. I considered folding the leftover bytes into the main loop as well, but then the three-byte expression needs bounds checks on src[i + 1] and src[i + 2] for every group, which makes the common path harder to read in order to save a short tail. With the tail separate, intAccum is only meaningful within one group, so I declare it where each group is built rather than at the top with a dummy 0.

Take an input of the bytes 1, 2, 3, 4. Here outLen is 8 and endIndex is 1. Today the loop handles i = 0, enters again at i = 3 and breaks because 3 is greater than 1; with the single condition it just ends there. The remainder is 1, so intAccum is 4, two characters are written and two '=' follow, both before and after. For the bytes 1, 2 alone, endIndex is -1 and no full group runs. Case 2 gives 1 + (2 << 8) = 513, three characters and one '='; the shared block gives 513, a count of 3 and one pass of the padding loop. An empty array has outLen 0 and modulus 0, so it still yields an empty result.

The output matters beyond this method: encode is handed the result of a cipher's doFinal, and text of this form is decoded again before decrypting, so a changed character would probably make saved values unreadable. A test should pin the exact encoded bytes for lengths 0 to 4, including some values above 127 so that the & 0xff masks are exercised in the tail, and check that decode returns the input each time.

@@ -126,14 +126,11 @@
 		int outLen = ((srclen + 2) / 3) * 4;
 		byte[] dst = new byte[outLen];
 		int outIndex = 0;
-		int intAccum = 0;
 		int bytes = 0;
 		int endIndex = srclen - 3;
 
-		for (int i = 0; i < srclen; i = i + 3) {
-			if (!(outIndex < outLen && i <= endIndex))
-				break;
-			intAccum = (src[i] & 0xff) + ((src[i + 1] & 0xff) << 8)
+		for (int i = 0; i <= endIndex; i = i + 3) {
+			int intAccum = (src[i] & 0xff) + ((src[i + 1] & 0xff) << 8)
 			+ ((src[i + 2] & 0xff) << 16);
 			bytes = 4;
 			writeGroup(dst, outIndex, bytes, intAccum);
@@ -142,31 +139,16 @@
 
 		int modulus = srclen%3;
 
-		switch(modulus) {
-		case 0 :// do nothing
-			break;
-		case 1:
-			intAccum = src[srclen-modulus] & 0xff;
-			bytes = 2;
+		if (modulus != 0) {
+			// one or two bytes are left, the group is filled up with '='
+			int intAccum = src[srclen-modulus] & 0xff;
+			if (modulus == 2)
+				intAccum += (src[srclen-modulus + 1] & 0xff) << 8;
+			bytes = modulus + 1;
 			writeGroup(dst, outIndex, bytes, intAccum);
-			outIndex+=2;
-			if (outIndex < outLen)
+			outIndex+=bytes;
+			while (outIndex < outLen)
 				dst[outIndex++] = (byte) '=';
-			if (outIndex < outLen)
-				dst[outIndex++] = (byte) '=';
-			break;
-		case 2:
-			intAccum = (src[srclen-modulus] & 0xff)
-			+ ((src[srclen-modulus + 1] & 0xff) << 8);
-			bytes = 3;
-			writeGroup(dst, outIndex, bytes, intAccum);
-			outIndex+=3;
-			if (outIndex < outLen)
-				dst[outIndex++] = (byte) '=';
-			break;
-		default:
-			// do nothing
-			break;
 		}
 
 		return dst;
